When a publish ends, the service resets its state twice over, in the success handler and again in the failure handler, and the two copies have drifted. The failure path clears the publishing flag twice, and listeners see a different service state depending on the outcome. The end-of-publish reset should be written once, and listeners should find the service already idle in both cases.

Today `onSuccess` and `onFailure` each reset the same three pieces of state by hand: `progress` goes to 0, `publishTask` goes to null and `publishing` goes to false. They do it in different orders, though. `onSuccess` zeroes `progress`, calls `onFinished` on every listener while `publishing` is still true and `publishTask` still points at the finished task, and only then clears both. `onFailure` zeroes `progress` and sets `publishing = false` before calling `onFailed`, then nulls `publishTask` and sets `publishing = false` a second time. That second assignment does nothing. The uneven order is the real weakness: a listener that checks `binder.isPublishing()` from inside its callback gets true on success and false on failure.

I want one private method that does the whole reset, called first in both handlers. Resetting before notifying is the better of the two existing orders. A listener that reacts to the end of a publish, for instance by offering to publish again through the binder, should find the service idle and not still marked busy. `PublishBinder` sets `service.publishing = true` when it starts a task, and `ProgressHandler` stops when `publishing` is false, so clearing the flag early is probably also what stops the simulated ticks soonest. I could instead move the failure path's reset after the listener loop so it matches success. That would keep a finished task looking active during callbacks for no gain, so I don't take that route.

Everything else stays where it is. Only `onSuccess` calls `AppPrefs.clearPublishInfo()`, so `resumeDraft` can still resend the draft after a failure. `listeners.clear()` still runs only on success, after the listeners have been notified. `onFailure` still creates the `PublishNotifier`, shows the toast and picks between the specific missing-file notification and `errorReporter.onFailure`. `onFinish` keeps its own `publishing = false`, because it reports the end of a task and not its outcome. The class comment's "resets state on success or failure" and the field comment saying `progress` resets to 0 when a publish ends both remain true.

Two examples show the caller-visible difference. On success, a listener that reads `isPublishing()` inside `onFinished` gets true today and false after the change, while `progress` reads 0 in both. On failure, `isPublishing()` inside `onFailed` reads false today and after the change. What changes there is that `publishTask` is already null during the callback instead of still holding the failed task. The existing test checks `!service.binder.isPublishing()` after resuming a draft. A new test should drive `onSuccess` with a registered listener and assert that `isPublishing()` is false inside `onFinished`. It should also assert that `progress` is 0 and `publishing` is false after both `onSuccess` and `onFailure`.

@@ -100,7 +100,7 @@
     @Override
     public void onSuccess(Object model, int requestCode)
     {
-        progress = 0;
+        endPublish();
         for (PublishListener listener : listeners) {
             listener.onFinished();
         }
@@ -109,22 +109,16 @@
         // again.
         AppPrefs.clearPublishInfo();
 
-        publishTask = null;
         listeners.clear();
-        publishing = false;
     }
 
     @Override
     public void onFailure(Throwable e, int requestCode)
     {
-        this.progress = 0;
-        publishing = false;
+        endPublish();
         for (PublishListener listener : listeners) {
             listener.onFailed(e);
         }
-
-        publishTask = null;
-        publishing = false;
 
         if (errorReporter == null) {
             errorReporter = new PublishNotifier();
@@ -144,4 +138,15 @@
     {
         publishing = false;
     }
+
+    /**
+     * Returns the service to idle once a publish has succeeded or failed. Called before listeners
+     * are notified, so they already see no running task.
+     */
+    private void endPublish()
+    {
+        progress = 0;
+        publishTask = null;
+        publishing = false;
+    }
 }
